In the payment activity, what an arriving entity does to the back stack is spelled out as string comparisons in two separate methods, and comments beside the fragment registrations repeat parts of it. Adding an activation flow, or renaming one of its steps, means finding every one of those places. Missing one leaves finished activation screens reachable with Back, or a stale dialog entry in place. I want all these names and their effects stated together in one place that handling and navigation both follow. Behaviour must stay as it is today: same names, case-insensitive matching, same effects, same moments.

The activity adjusts the back stack for six entity names, and that knowledge is scattered. `canHandle` compares the node name with two activation names and calls `popDialogEntry`. `navigateTo` compares it with three closing steps and calls `clearAllBackstack`, then with the reactivation name and calls `clearBackstackTo`. On top of that, a comment in the registration code lists the same three closing names again, and another says that `navigateTo` treats two names with the same factory differently.

None of this is wrong at run time. The trouble is what happens when a flow is added. The registration alone is enough for its screens to appear, so a new flow looks finished. If nobody extends the condition in `navigateTo`, though, the closing screen is placed on top of the steps the user has just completed, and Back walks into them again. If nobody extends the one in `canHandle`, the dialog entry stays. Nothing at the registration forces either question, and the comment that lists names can go stale without anyone noticing.

So I want one declaration that pairs a name with its effect, and two short lookups that use it. A private enum nested in the activity, `BackstackRule`, suits this. Each constant carries the entity names it covers and overrides the one hook it needs. There are only three effects besides doing nothing, so the constants are `POP_DIALOG`, `CLEAR_ALL`, `TRIM_TO_MAIN` and the fallback `KEEP`.

The two hooks exist because the effects happen at two different moments. The dialog pop runs when the activity is asked whether it can handle an entity, before `super.canHandle`. The two trims run in `navigateTo`, before `super.navigateTo`. It is tempting to move the pop into `navigateTo` and have a single hook, since a side effect in a yes-or-no question is awkward. I can't tell from this class that every handled entity goes on to `navigateTo` in the same activity, so moving it could drop or delay a pop. `beforeHandling` and `beforeNavigation` keep each effect exactly where it is.

I also consider recording each rule next to its `componentRegistry.register` call, in a map held by the instance. That would put the rule right beside the factory, which is attractive. But such a map would be empty until `onCreate` reaches those lines, whereas today's comparisons work from the moment the object exists. The base class probably does a good deal in its own `onCreate`, and I don't want the rules to depend on that order. An enum is complete as soon as it is loaded.

A sorted map with a case-insensitive comparator would be another way to do the lookup. It is no shorter for six names, and it treats a null key differently: the comparator would throw, while a literal's `equalsIgnoreCase(null)` simply returns false. Looping over the names and calling `equalsIgnoreCase` on each declared literal keeps the present meaning without a special case. The cost is a handful of string comparisons per navigation, about what the conditions do now.

Take a destination whose node name is `FIDATYACTIVATION4`. Under the present lines the second comparison in the first condition matches regardless of case, `clearAllBackstack` runs, the reactivation check fails, and `super.navigateTo` follows. Under the new lines `forEntity` passes over `POP_DIALOG`, finds the name in `CLEAR_ALL` and returns that constant. Its `beforeNavigation` calls `clearAllBackstack` on the activity, and then `super.navigateTo` follows with the same arguments.

Take `paymentHome` as a second input. Today neither condition in `navigateTo` matches, nor does the one in `canHandle`, so both methods only delegate. With the lookup, no constant declares that name, `forEntity` returns `KEEP`, and both of its hooks are the empty defaults. A null node name takes the same route, as it falls through every comparison now. That matters beyond the example: the activity is the registered target for `paymentHome`, so this ordinary entry has to stay untouched.

Returning a single rule per name is only equivalent if no name appears under two effects. In the present code the two checks in `navigateTo` are independent statements, so in principle both could fire. The literals are disjoint, including the pair tested in `canHandle`, so at most one effect ever applies to a name. I state in the enum's comment that a name belongs to one rule at most, because `forEntity` returns the first match and a duplicate would be silently ignored.

A null destination deserves a check as well. `navigateTo` reads the node name first, so a null destination throws before anything on the stack changes. The new line still evaluates `destination.getNodeName()` before the lookup, let alone the hook, so the exception comes at the same point. `canHandle` likewise dereferences `entity` before any pop. I keep the comment about this in `navigateTo`, since it remains true.

The hooks take the activity as a parameter because an enum has no enclosing instance. The three stack methods come from the base class and may be protected there. Calls through a reference of type `PaymentActivity`, made from a type nested inside that class, are still permitted, so nothing needs wider visibility. Keeping the enum private also means no other code can start to depend on it.

The reactivation target stays the literal `"masterpass"` with a null second argument, now inside `TRIM_TO_MAIN`. I could make the target a field of the enum, so that other flows could trim to other entries, but there is only one such rule. A constant body with the call written out is easier to read than a parameter with a single value.

The comments have to follow. The file's opening comment describes which method does which trimming, and should point to the enum instead. The note above the closing-step registration should stop listing names and say that such a name also belongs to `CLEAR_ALL`; that is the reminder someone adding a flow needs at that spot. The note about the shared activation factory should say that the reactivation name has a rule and the plain activation name has none.

A test should pin down the effects rather than the enum. For each of the three closing names, in declared and in altered case, Back after arrival should not lead to an earlier step. Reactivation should leave the main entry underneath, the two dialog-popping names should pop exactly once per `canHandle` call, and that call should return whatever the base class returns. An unrelated name should leave the stack alone. The existing activity test that launches with a `payments/normalization` link should need no change.

@@ -1,9 +1,8 @@
 /*
  * Hosts the payment area in a master-detail layout. onCreate maps each Siren entity name to a
- * fragment factory, so navigation can build the matching screen. navigateTo trims the back stack
- * before delegating: the last step of each activation flow clears it fully, and Masterpass
- * reactivation clears it down to "masterpass". canHandle pops a dialog entry when a Jiffy or
- * Postepay activation arrives. Back presses go first to the Masterpass service manager, which can
+ * fragment factory, so navigation can build the matching screen. BackstackRule lists every entity
+ * name that touches the back stack on arrival, together with its effect; canHandle and navigateTo
+ * look the name up there before delegating. Back presses go first to the service manager, which can
  * cancel an activation or consume the press, and the toolbar is shown again after every back
  * press.
  */
@@ -42,6 +41,88 @@
 
 public class PaymentActivity extends GalrivexCommonBaseActivity {
 
+	/**
+	 * What an arriving entity does to the back stack. This is the only place that ties entity
+	 * names to such an effect: a new activation flow adds its names here. A name belongs to one
+	 * rule at most, and a name without a rule leaves the back stack alone.
+	 */
+	private enum BackstackRule {
+
+		/**
+		 * Pops one dialog entry as soon as the activity is asked to handle the entity.
+		 */
+		POP_DIALOG("jiffyActivation", "postepayActivation") {
+			@Override
+			void beforeHandling(PaymentActivity activity) {
+				activity.popDialogEntry();
+			}
+		},
+
+		/**
+		 * Final step of an activation flow: the completed steps must not be reachable with back.
+		 */
+		CLEAR_ALL("jiffyActivateDone", "fidatyActivation4", "postepayActivateDone") {
+			@Override
+			void beforeNavigation(PaymentActivity activity) {
+				activity.clearAllBackstack();
+			}
+		},
+
+		/**
+		 * Reactivation: the stack is trimmed down to the main screen it belongs to.
+		 */
+		TRIM_TO_MAIN("masterpassReactivation") {
+			@Override
+			void beforeNavigation(PaymentActivity activity) {
+				activity.clearBackstackTo("masterpass", null);
+			}
+		},
+
+		/**
+		 * Every other entity.
+		 */
+		KEEP;
+
+		private final String[] entityNames;
+
+		BackstackRule(String... entityNames) {
+			this.entityNames = entityNames;
+		}
+
+		/**
+		 * Finds the rule for an entity name, ignoring case. Unknown and null names give KEEP.
+		 */
+		static BackstackRule forEntity(String entityName) {
+			for (BackstackRule rule : values()) {
+				if (rule.matches(entityName)) {
+					return rule;
+				}
+			}
+			return KEEP;
+		}
+
+		private boolean matches(String entityName) {
+			for (String candidate : entityNames) {
+				if (candidate.equalsIgnoreCase(entityName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs in canHandle, before it delegates.
+		 */
+		void beforeHandling(PaymentActivity activity) {
+		}
+
+		/**
+		 * Runs in navigateTo, before the new screen is added.
+		 */
+		void beforeNavigation(PaymentActivity activity) {
+		}
+	}
+
 	@Override
 	protected int getMainContainerId() {
 		return R.id.galrivex_master_container;
@@ -61,11 +142,8 @@
 
 	@Override
 	public boolean canHandle(ISirenEntity entity, INavigableEntity navigable) {
-		// Names are compared ignoring case. The pop happens before delegating and does not change
-		// the returned value.
-		if ("jiffyActivation".equalsIgnoreCase(entity.getNodeName()) || "postepayActivation".equalsIgnoreCase(entity.getNodeName())) {
-			popDialogEntry();
-		}
+		// The rule runs before delegating and does not change the returned value.
+		BackstackRule.forEntity(entity.getNodeName()).beforeHandling(this);
 		return super.canHandle(entity, navigable);
 
 	}
@@ -109,9 +187,8 @@
 				new PhoneActivationFragment.PhoneActivationCachedFactory());
 		componentRegistry.register("jiffyTokenActivation",
 				new TokenActivationFragment.TokenActivationFactoryAlternate());
-		// The three ActivationDoneFragment registrations ("jiffyActivateDone",
-		// "fidatyActivation4", "postepayActivateDone") are the names for which navigateTo clears
-		// the whole back stack.
+		// A name registered with an ActivationDoneFragment factory ends its flow, so it also
+		// belongs to BackstackRule.CLEAR_ALL.
 		componentRegistry.register("jiffyActivateDone",
 				new ActivationDoneFragment.JiffyFactory());
 		componentRegistry.register("fidatyOro",
@@ -139,8 +216,8 @@
 		componentRegistry.register("masterpassSettings", new MasterpassSettingsFragment.Factory());
 		componentRegistry.register("pincodeRecovery", new MasterpassPincodeRecoveryFrament.RecoveryFactory());
 		componentRegistry.register("masterpassReactivation", new MasterpassActivationFragment.ActivationFactory());
-		// Same factory as "masterpassReactivation"; only navigateTo treats the two names
-		// differently.
+		// Same factory as the reactivation above; the two names differ only in that reactivation
+		// has a BackstackRule and plain activation has none.
 		componentRegistry.register("masterpassActivation", new MasterpassActivationFragment.ActivationFactory());
 		componentRegistry.register("postepayActivated", new PostepayActivatedFragment.Factory());
 		componentRegistry.register("postepayActivation",
@@ -157,19 +234,8 @@
 	public void navigateTo(INavigableEntity navigable, Map<String, Object> window,
 			boolean full, ISirenEntity destination, boolean exhibit) {
 		// destination is dereferenced at once, so a null destination throws here, before any back
-		// stack change.
-		String entityName = destination.getNodeName();
-		// Case-insensitive match on the final step of each activation flow; the stack is cleared
-		// before the new screen is added.
-		if ("jiffyActivateDone".equalsIgnoreCase(entityName)
-				|| "fidatyActivation4".equalsIgnoreCase(entityName) || "postepayActivateDone".equalsIgnoreCase(entityName)) {
-			clearAllBackstack();
-		}
-		if ("masterpassReactivation".equalsIgnoreCase(entityName)) {
-			// Only reactivation trims the stack to the "masterpass" entry; every other name
-			// reaches super unchanged.
-			clearBackstackTo("masterpass", null);
-		}
+		// stack change. The rule then runs before the new screen is added.
+		BackstackRule.forEntity(destination.getNodeName()).beforeNavigation(this);
 		super.navigateTo(navigable, window, full, destination, exhibit);
 	}
 
